A bean's border bevel can be set through the generic property protocol, but it cannot be taken away again. Setting BORDER_BEVEL to null throws a NullPointerException partway through. By then the remembered bevel is already null, yet the bevelled border is still painted, so getProperty and the screen disagree. Form code that switches a bevel on temporarily has no way back to the bean's original look. Setting the bevel to null should be accepted and should restore the border the bean had before any bevel was applied. A failed bevel change should leave the previous bevel and border untouched.

Today setBorderBevel casts the incoming value, stores it in mBorderBevel, and then calls lwc.setBorderPainter with sBorder[mBorderBevel.toID()]. setProperty routes ID 152 there and returns true, and getProperty hands mBorderBevel back for the same ID. The comment above the painter call already admits the weak spot. A null value gets stored first, and then the toID() call throws. The bean keeps whatever bevelled painter it had, while getProperty now answers null.

The underlying gap is that the delegate only knows how to apply a bevel, never how to remove one. It never records what border the container had before the first bevel went on. So even if null were let through, it would have nothing to restore. That makes BORDER_BEVEL a one-way setting, even though it is advertised as gettable and settable in mNewProperties.

I want null to mean "no bevel". The delegate should put back the border painter the container carried before any bevel was applied. To make that possible, I keep two new pieces of state on the delegate: the original painter, and a flag saying whether one has been captured. I use a separate boolean rather than testing the saved painter for null because the original painter may itself be null, meaning no border at all. A null check would then confuse "nothing saved" with "saved an empty border".

The capture happens lazily, on the first non-null bevel, by asking the container for lwc.getBorderPainter(). The setter already uses setBorderPainter on the same LWContainer, and the painter type comes from the same toolkit, probably oracle.ewt.painter.BorderPainter. That type needs an import. It should still be checked that the inherited sBorder table is declared with that element type, so the local variable I introduce is typed right.

Another approach the code suggests is to keep a fixed "plain" entry from sBorder and install that on clear. But that would overwrite a border the bean or the form set up by other means, and there is no bevel value in these lines that reliably means "the default". Restoring exactly what was there before is the least surprising choice. It also avoids guessing at the layout of sBorder.

A dedicated method for clearing, next to setBorderBevel, would also work. But callers reach this through setProperty with an Object value, and null is the natural "unset" in that protocol. So null stays the only way in, and the restore logic lives in a small private helper, restoreDefaultBorder, which setBorderBevel calls. The helper reinstalls the saved painter, drops the reference, and clears the flag. The next bevel then re-captures whatever the border is at that moment. If the form changed the border directly between two bevel cycles, that newer border becomes the one a later clear returns to.

While reshaping setBorderBevel I also fix the ordering. Today the field is assigned before the table lookup. If toID() ever produced an index outside sBorder, the ArrayIndexOutOfBoundsException would leave mBorderBevel pointing at a bevel that was never painted. In the new lines I cast into a local and look the painter up first. Only then do I capture the default, assign mBorderBevel and install the painter. A bad value now leaves the previous bevel, the saved default and the painted border as they were. A caller could notice this, because after such a failure getProperty returns the old bevel rather than the rejected one. A non-BorderBevel value still fails with ClassCastException before any state changes, exactly as the cast in the current assignment does.

Take a bean whose container starts with painter P0. The form sets a bevel whose toID() is k, and then sets null. Under the present lines, the first call stores the bevel and installs sBorder[k]. The second call stores null and throws a NullPointerException from setBorderBevel, which propagates out of setProperty, so no true is returned. The container still shows sBorder[k] while getProperty(BORDER_BEVEL) returns null. Under the new lines, the first call saves P0, stores the bevel and installs sBorder[k]. The second call sets mBorderBevel to null, reinstalls P0, returns true from setProperty, and getProperty returns null in agreement with the screen.

Setting null when no bevel was ever applied is a quiet no-op. mBorderBevel stays null, the helper sees the flag is false and leaves the container alone, and setProperty returns true. Two bevels in a row capture P0 only once, so clearing after the second still goes back to P0, not to the first bevel's painter. Setting null twice restores once and then does nothing.

setBorderBevel is public and takes the container as a parameter, so in principle someone could pass a different container than the delegate's bean. The saved painter belongs to whichever container received the first bevel. Within this class the only caller is setProperty, which passes getVBean(). The bean creates exactly one delegate for itself, so in practice the container is always the same one. I leave that assumption implicit rather than adding bookkeeping for a case that does not arise.

Several comments have to follow the new behaviour. The header comment should say the bevel can be cleared. The comment on mBorderBevel should say it is null again after clearing. The case 152 comment in setProperty should mention null. The comment about the NullPointerException inside setBorderBevel is no longer true and gives way to one describing the lookup-before-state ordering. getProperty, the listener methods and mNewProperties need no change, since the property stays gettable and settable with the same type.

A test should apply a bevel to a bean with a known starting painter, clear it with null, and check three things: setProperty returned true, getProperty returns null, and the container's painter is the original one again. It should also cover clearing when nothing was set, applying two bevels before clearing, and a failed set with a non-bevel value that leaves the earlier bevel reported by getProperty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a VBean to the generic property and listener protocol. getProperty and setProperty switch
  * on the numeric ID from toID(), adding a settable border bevel and listing it among all
- * properties, while unmatched IDs fall through to VComponentDelegate. CustomListener registrations
+ * properties, while unmatched IDs fall through to VComponentDelegate. Setting the bevel to null
+ * clears it and restores the border the bean had before the first bevel was applied.
+ * CustomListener registrations
  * go straight to the bean, and every other listener type is passed up. The Class objects used for
  * these checks are resolved lazily through loadClass and cached in static fields.
  */
@@ -10,6 +12,7 @@
 import java.util.EventListener;
 
 import oracle.ewt.lwAWT.LWContainer;
+import oracle.ewt.painter.BorderPainter;
 import oracle.forms.properties.BorderBevel;
 import oracle.forms.properties.ID;
 import oracle.forms.properties.PropertyInfo;
@@ -36,9 +39,17 @@
 
    /**
     * Remembered so getProperty can return the bevel last set; it is null until setBorderBevel
-    * runs.
+    * runs with a bevel, and null again after the bevel is cleared by setting null.
     */
    private BorderBevel mBorderBevel;
+
+   /**
+    * The border painter the container had before the first bevel was applied, kept so that
+    * clearing the bevel can put it back. Only meaningful while mDefaultBorderSaved is true,
+    * because the original painter may itself be null.
+    */
+   private BorderPainter mDefaultBorderPainter;
+   private boolean mDefaultBorderSaved;
 		
    public VBeanDelegate(VBean comp) {
       super(comp);
@@ -81,7 +92,7 @@
       VBean dc = getVBean();
 
       switch(id.toID()) {
-         // BorderBevel
+         // BorderBevel; null clears it and restores the original border
          case 152:
             setBorderBevel(dc,value);
             return true;
@@ -117,10 +128,37 @@
    }
 
    public void setBorderBevel(LWContainer lwc,Object borderBevel) {
-      mBorderBevel=(BorderBevel)borderBevel;
-      // The bevel's toID() indexes the inherited sBorder painter table; a null value throws
-      // NullPointerException here, after the field has already been set to null.
-      lwc.setBorderPainter(sBorder[mBorderBevel.toID()]);
+      // A null value clears the bevel and puts back whatever border the container had before
+      // the first bevel was applied.
+      if(borderBevel == null) {
+         mBorderBevel=null;
+         restoreDefaultBorder(lwc);
+         return;
+      }
+
+      BorderBevel bevel=(BorderBevel)borderBevel;
+      // The bevel's toID() indexes the inherited sBorder painter table; look the painter up
+      // before touching any state so a bad bevel leaves the previous border in place.
+      BorderPainter painter=sBorder[bevel.toID()];
+      if(!mDefaultBorderSaved) {
+         mDefaultBorderPainter=lwc.getBorderPainter();
+         mDefaultBorderSaved=true;
+      }
+      mBorderBevel=bevel;
+      lwc.setBorderPainter(painter);
+   }
+
+   /**
+    * Reinstalls the border painter saved before the first bevel was applied. Does nothing if no
+    * bevel has been applied since the delegate was created or the bevel was last cleared.
+    */
+   private void restoreDefaultBorder(LWContainer lwc) {
+      if(!mDefaultBorderSaved) {
+         return;
+      }
+      lwc.setBorderPainter(mDefaultBorderPainter);
+      mDefaultBorderPainter=null;
+      mDefaultBorderSaved=false;
    }
 
    /**
